Immediate and animated inserts in ZLinkedListView each carry their own copy of the code that builds a node. If someone changes one copy, the two kinds of insert can produce different nodes. Node construction should live in one place, with unchanged behaviour for callers.

Both insertChild and insertChildWithAnimation inflate include_linkedlist_child_layout, give it layout params from linked_list_child_width and linked_list_child_height, find R.id.tv and set the content on it. The statements are identical; only what happens to the finished view differs. insertChild adds it straight away, while the animated variant parks it in pendingView and starts the fade. The comment in insertChild says that onLayout's spacing and the slide distance rely on every node having the same size, yet nothing ties the two copies together. A change to the dimens in one of them would quietly break that.

I want a private method that takes the content and returns a finished node, called from both places. Having one insert method call the other looks tempting but does not work: their index checks differ, since insertChild accepts an index equal to the child count and the animated one refuses it, and the animated one must not add the view yet. So each method keeps its own guard and its own last step, and the shared part knows nothing about indices. The remark about equal sizes belongs with the construction, so it moves there, and insertChild keeps only the remark about its index.

With four children, insertChild("x", 4) passes the check today, builds a node and appends it; afterwards it does the same through the shared method. insertChildWithAnimation("x", 4) returns before anything is inflated, both now and afterwards, because the guard still comes first. insertChildWithAnimation("s", 2) on those four children still leaves a node reading "s" in pendingView, starts insertFadeAnimator and sets insertIndex to 2.

Callers append with insertChild at getChildCount() and animate inserts in the middle, and neither signature changes. A test should pin down that a node from either route has the same layout width and height and shows its text, that appending still works, and that an animated insert at the child count still does nothing.

@@ -150,28 +150,30 @@
      * @param index   下标
      */
     public void insertChild(CharSequence content, int index) {
-        // An index equal to the child count appends; larger ones are ignored. Fixed dimens give
-        // every node the same size, which onLayout's spacing and the slide distance rely on.
+        // An index equal to the child count appends; larger ones are ignored.
         if (index > getChildCount()) return;
+        addView(createNodeView(content), index);
+    }
+
+    /**
+     * Builds a node showing content, not yet added to the list. Fixed dimens give every node the
+     * same size, which onLayout's spacing and the slide distance rely on.
+     */
+    private View createNodeView(CharSequence content) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.include_linkedlist_child_layout, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.linked_list_child_width), getResources().getDimensionPixelSize(R.dimen.linked_list_child_height));
         inflate.setLayoutParams(layoutParams);
         TextView textView = inflate.findViewById(R.id.tv);
         textView.setText(content);
-        addView(inflate, index);
+        return inflate;
     }
 
     public void insertChildWithAnimation(CharSequence content, int index) {
         // Refuses the last index and beyond, so an animated insert cannot append; with index 0 no
         // arrow is highlighted, since onDraw looks for insertIndex - 1.
         if (index >= getChildCount()) return;
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.include_linkedlist_child_layout, null);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.linked_list_child_width), getResources().getDimensionPixelSize(R.dimen.linked_list_child_height));
-        inflate.setLayoutParams(layoutParams);
-        TextView textView = inflate.findViewById(R.id.tv);
-        textView.setText(content);
         // Added only when the fade ends, so the row keeps its old nodes for the first 2000 ms.
-        pendingView = inflate;
+        pendingView = createNodeView(content);
         insertFadeAnimator.start();
         animState = ANIM_INSERT;
         insertIndex = index;
